Tapping the news, push-message or contact entry on the settings screen before the notification settings have loaded, or after loading them failed, opens that screen with no settings. The user then faces a page that has nothing from the server to show.

Such a tap should wait for the settings, fetching them again if no fetch is running, and open the chosen screen once they arrive. If loading fails, the screen stays closed and the usual error appears. Only the latest tap counts, and leaving the settings screen drops it. Once settings are loaded, taps open immediately, as now.

The click handler builds a Bundle and puts "bean" into it only when the bean field is non-null. The comment on that field admits the consequence: until the first getNewsSet call succeeds, a click opens the sub-screen without the extra. So the handler notices that the settings are missing and goes on anyway, and the screen it opens is left to cope.

There are two ways to get there. One is a tap while the first request is still out, if the loading dialog can be dismissed or lets the tap through; I would have to check how that dialog behaves. The other is more certain. When the request fails, the callback hides the dialog and shows "网络异常", or "数据异常" for a parse error, and bean stays null. From then on each tap opens an empty-handed screen, and only another resume asks the server again.

What I want is for the tap to mean "open this as soon as it can be opened properly". I keep the tapped View in a pendingEntry field, and when a good response has been stored in bean, I hand that View back to onViewClicked. That way the sub-screens are still opened from one place, and a delayed tap takes exactly the path an immediate one does. The alternative is to pull the opening code out into its own method keyed by id, which moves working lines around for no gain. Simply refusing the tap with a message would be smaller, but it makes the user guess when to try again.

Only the entries that need the settings may wait. Clearing the cache and logging out have nothing to do with getNewsSet and must work with no network, so a small check on the view id limits the waiting to tvNews, tvPushMessage and tvContact. With bean null, a tap on tvClearCache or btnLoginOut still falls through to the Bundle and whatever follows it, as it does today.

A waiting tap also needs something to wait for. After a failure no request is running, so the tap has to start one. While a request is already out, a second one would be waste, so I track that with a loading flag, set just before getNewsSet is called and cleared in onApiSuccess, onApiFailure and onParseError. If the flag is set, the tap only calls showLoadingDlg again, so the user sees that something is happening; onApiLoading already calls it repeatedly, so calling it once more should be safe.

The onResume call stays unconditional, because its purpose is to pick up values changed in a sub-screen. That does allow two requests to overlap if the user leaves and returns quickly, and then the first one to end clears the flag while the second is still running. The worst results are one extra request on a tap, or a waiting tap dropped because the first of the two failed; in that case the error toast appears and the user can tap again. A counter would be more exact, but I do not think it earns its place here.

Waiting brings one new risk: a screen that opens when nobody expects it. If the user taps, goes to the home screen, and the response arrives afterwards, the replay would start an activity from the background. So onPause forgets the waiting entry. Every new tap also clears it first, which makes the latest tap the only one that counts and means that a tap on btnLoginOut cannot be followed by a settings screen popping up. All the failing endings clear it too, including a response whose isOK is false, so an old tap never fires on some later success.

Take a tap on tvContact after a network failure, with bean null. Under the present lines the Bundle is empty and the contact screen opens without "bean". Under the new lines pendingEntry becomes the tapped view, loading is false, so getNewsSet runs again; a good response sets bean and replays the tap, and this time the Bundle carries it. If the request fails again, "网络异常" is shown and the menu stays where it is.

Now take a tap on tvNews with bean already loaded. The new check is false at its first condition, so the handler goes straight on to the Bundle and puts the bean in, in the same turn as today. The two profile fragments that open this screen with UIHelper.jump pass no arguments, so nothing changes for them. The field comment on bean does become false and has to describe the waiting.

A test should pin down that a tap with no bean opens nothing until a successful response, then opens the right screen once with "bean" present; that each of the three failing endings opens nothing, even after a later success; that a tap during a running request does not send another; that of two waiting taps only the second opens; and that pausing drops the wait.

@@ -33,10 +33,20 @@
     BaseLibTopbarView topbar;
 
     /**
-     * Null until the first getNewsSet call succeeds. A click before then opens the sub-screen
-     * without a "bean" extra.
+     * Null until the first getNewsSet call succeeds. A click on a sub-screen entry before then
+     * waits for the settings, so a sub-screen always gets a "bean" extra.
      */
     GetNewsSetBean bean;
+
+    /**
+     * The tapped entry whose sub-screen opens once the settings arrive, or null if none waits.
+     */
+    private View pendingEntry;
+
+    /**
+     * True from the start of a getNewsSet call until it succeeds or fails.
+     */
+    private boolean loading;
 
 
     @Override
@@ -51,6 +61,18 @@
 
     @OnClick({R.id.tvNews, R.id.tvPushMessage, R.id.tvContact, R.id.tvClearCache, R.id.btnLoginOut})
     public void onViewClicked(View view) {
+        // Only the latest tap counts, so any tap replaces one that is still waiting.
+        pendingEntry = null;
+        if (bean == null && needsSettings(view.getId())) {
+            pendingEntry = view;
+            if (loading) {
+                // The running call will open the screen; only show again that it is running.
+                showLoadingDlg();
+            } else {
+                loadNewsSet();
+            }
+            return;
+        }
         Bundle bundle=new Bundle();
         if(bean!=null){
             bundle.putSerializable("bean",bean);
@@ -89,6 +111,27 @@
         super.onResume();
         // Runs on every resume, not only in onCreate, so returning from a sub-screen that changed
         // settings loads fresh values.
+        loadNewsSet();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the user has left must not open a sub-screen.
+        pendingEntry = null;
+    }
+
+    /**
+     * Tells whether the menu entry opens a sub-screen that works on the loaded settings.
+     */
+    private boolean needsSettings(int viewId) {
+        return viewId == R.id.tvNews
+                || viewId == R.id.tvPushMessage
+                || viewId == R.id.tvContact;
+    }
+
+    private void loadNewsSet() {
+        loading = true;
         AppUtil.getApiClient(ac).getNewsSet(callback);
     }
 
@@ -105,24 +148,34 @@
 
         @Override
         public void onApiSuccess(NetResult res, String tag) {
+            loading = false;
             hideLoadingDlg();
             if (res.isOK()) {
                 // A failed response leaves the previous bean in place and shows the server's
                 // message.
                 bean = (GetNewsSetBean) res;
+                if (pendingEntry != null) {
+                    // Replays the waiting tap, which now finds the bean and opens its screen.
+                    onViewClicked(pendingEntry);
+                }
             } else {
+                pendingEntry = null;
                 RxToast.error(_activity, res.getMessage()).show();
             }
         }
 
         @Override
         public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
+            loading = false;
+            pendingEntry = null;
             hideLoadingDlg();
             RxToast.error(_activity, "网络异常").show();
         }
 
         @Override
         public void onParseError(String tag) {
+            loading = false;
+            pendingEntry = null;
             hideLoadingDlg();
             RxToast.error(_activity, "数据异常").show();
         }
